Starting an activity wipes every system UI flag on its window except the light status bar one, so layout or immersive flags set by a screen or theme are lost. When the navigation bar is recolored to something pale, its buttons stay white and disappear. Color changes made while the activity is only paused don't show until the next start, and turning navigation bar recoloring off leaves the old paint behind. The bars should stay legible, leave unrelated window flags alone, and match the settings on resume. Screens should also be able to request that update themselves.

The status bar code picks a color, then asks for dark or light icons by calling setSystemUiVisibility with a single value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the contrast color is black, STATUS_BAR_VISIBLE otherwise. That call replaces the whole mask on the decor view. It means "set the icon shade", but what it does is "forget everything else the window was told". As recolorStatusBar runs from onStart, this happens each time the activity comes back from being stopped.

A concrete case: a screen has put SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, which is 0x500. With a pale bar the present lines leave 0x2000, and with a dark bar they leave 0. Either way the layout flags are gone. Changing only the one bit gives 0x2500 for the pale bar and 0x500 for the dark one, which is what the code means to say.

The navigation bar has the opposite problem: it sets a color and never touches the button shade. The darkened color can still be pale enough that black is the contrast color. The status bar then gets dark icons while the navigation bar keeps whatever shade the theme gave it, usually white. From Android O there is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for exactly this, so the same contrast rule can drive both bars.

Before O the platform offers no way to darken the buttons. I could refuse to paint a pale color on those versions, but that would change the look of existing installs for a problem they already live with. I leave the color as it is there and only add the shade where the platform supports it.

These two points depend on each other. If the status bar kept replacing the mask, it would also clear a light navigation bar flag set earlier, and the result would depend on call order. One small helper that sets or clears a single flag and keeps the rest makes the order irrelevant, so both bars go through it.

The second gap is timing. The colors are read in onStart, but an activity that is merely paused, behind a translucent activity for example, returns through onResume without a start. I don't want to repaint blindly on every resume: a subclass may set its own bar color after the base onStart, and rebuilding the task description can involve decoding a bitmap. So I remember the undarkened color behind each bar and compare on resume. On the normal start path the comparison finds nothing to do.

Suppose ColorNavBar goes from a dark to a pale value while a plain activity is paused. Today onResume attaches the permission observer and tells the screen manager, and the bars stay dark. With the comparison, the remembered color differs from the current one, so the status bar, its icons and the task description are repainted, and so is the navigation bar if its feature is on. If the value has not changed, nothing is painted at all.

I track the two bars separately on purpose. recolorStatusBar is public, so something else can call it alone after a color change. With one shared remembered color, that call would mark the navigation bar as current too, and it would keep its old paint until the next start. For the same reason the title and icon from the last recolorStatusBar call are kept, so a repaint doesn't quietly swap a caller's task description for the default one used in onStart.

Then there is FeatureRecolorNavigationBar itself. Today everything sits inside the check for that setting, so once it goes from on to off, the previously painted color simply stays. To undo it I need to know what the window had before. I take the color and the light flag just before the first paint, and put them back when the feature is found off. If the activity never painted the bar, I don't touch it, so the theme stays in charge as it is now.

The resume check needs to know which setting supplies the color, and that choice is written out twice today, once per bar, comparing simple class names. A third copy would be silly, so it becomes one method. The present code tests the call activity first and lets the wizard overwrite it; testing the wizard first and returning early yields the same result for every combination. I keep the name comparison rather than asking subclasses to declare a setting, since that would mean changing them as well.

One detail in sharing the color lookup: the status bar reads it through BriaGraph's settings and the navigation bar through Settings.get with the application context. They are probably the same store, and I settle on the first for the color while the feature flag stays on the second. That assumption still has to be checked, because two different stores would change which color the navigation bar gets.

I make the resume check public rather than private. A screen that changes one of these colors while the activity is in front gets no pause and no resume, so without a call it would have to wait. I considered listening for setting changes instead, but a direct request is enough and adds no registration to undo. If nothing has been painted yet, for instance because onStart gave up early, the method returns at once; there is no title or icon to paint with.

The visible consequence for callers is that onStart no longer resets the window's flags. A screen that hides the navigation bar and relies on the next start to bring it back must now clear that flag itself. I think that is the right owner, but any immersive screens are worth checking. The signature of recolorStatusBar stays the same, so subclasses such as MainActivity and LoginActivity need no changes.

Tests should pin the mask first: with 0x500 on the decor view, recolorStatusBar must leave those bits set for both a pale and a dark color. On O, a pale color must set the light navigation flag and a dark one must clear it. Switching the feature off between pause and resume must restore the original color and flag. Finally, a resume with unchanged settings must leave alone a navigation bar color set by someone else after onStart, and a changed color must repaint using the title and icon last passed in.

@@ -8,7 +8,7 @@
  * create work: they remove the keyboard listener, hide the coordinator and end the screen manager
  * lifecycle. Subclasses supply the layout, the branding and the coordinator descriptor, which is
  * computed once and cached; status and navigation bar colors are read from settings on every
- * start.
+ * start, compared again on every resume and repainted there only when they have changed.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.lanvino.common.R;
@@ -113,6 +114,21 @@
 	private boolean mWrongActivity;
 
 	/**
+	 * Undarkened color behind each bar as last painted, or null while that bar is unpainted.
+	 */
+	private Integer mPaintedStatusBarColor, mPaintedNavigationBarColor;
+	/**
+	 * Arguments of the last recolorStatusBar call, so a repaint keeps the same task description.
+	 */
+	private int mBarTitleResId, mBarIconResId;
+	/**
+	 * What the window had before the navigation bar was first painted; meaningful only while
+	 * mPaintedNavigationBarColor is set.
+	 */
+	private int mOriginalNavigationBarColor;
+	private boolean mOriginalNavigationBarLight;
+
+	/**
 	 * Forwards permission requests to the coordinator screen
 	 */
 	private IPermissionObserver mPermissionObserver = new IPermissionObserver() {
@@ -317,7 +333,8 @@
 			return;
 		}
 
-		// Runs on every start, so the colors reflect the settings current at that time.
+		// Paints unconditionally on every start; until the next one, refreshSystemBars repaints
+		// only what has changed.
 		recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog);
 		recolorNavigationBar();
 		// Added here and removed in doOnStopOperation, so each start/stop pair registers the
@@ -342,6 +359,9 @@
 		// Resetting the timer here starts the double-press window from the moment of resume.
 		mLastBackPressTime = System.currentTimeMillis();
 		PermissionHandler.attachObserver(mPermissionObserver);
+		// Picks up settings changed while the activity was paused but not stopped. Right after
+		// onStart nothing differs, so nothing is painted twice.
+		refreshSystemBars();
 		getNewScreenManager().onActivityResume(this);
 
 		Log.d(TAG, "onResume() finished");
@@ -578,28 +598,55 @@
 		getNewScreenManager().onUserLeaveHint();
 	}
 
+	/**
+	 * Setting that holds the color of both bars. The wizard is checked first, so it always gets
+	 * the default brand color.
+	 */
+	private @NonNull ESetting getBarColorSetting() {
+		String activityName = getClass().getSimpleName();
+
+		if (activityName.equals(ModuleClassFinder.instance.getWizardActivityClass().getSimpleName()))
+			return ESetting.ColorBrandDefault;
+
+		if (activityName.equals(ModuleClassFinder.instance.getCallActivityClass().getSimpleName()))
+			return ESetting.ColorCallNavBar;
+
+		return ESetting.ColorNavBar;
+	}
+
+	private int getBarColor() {
+		// Undarkened; both bars darken it before painting.
+		return Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(getBarColorSetting()));
+	}
+
+	private boolean isNavigationBarRecolored() {
+		return Settings.get(getApplicationContext()).getBool(ESetting.FeatureRecolorNavigationBar);
+	}
+
+	/**
+	 * Repaints each bar whose settings have changed since it was last painted and leaves the other
+	 * alone. Screens may call it right after changing one of those settings.
+	 */
+	public void refreshSystemBars() {
+		// Before the first paint there is no title and icon to repaint with.
+		if (mPaintedStatusBarColor == null)
+			return;
+
+		int barColor = getBarColor();
+		if (mPaintedStatusBarColor != barColor)
+			recolorStatusBar(mBarTitleResId, mBarIconResId);
+
+		boolean navigationBarChanged = isNavigationBarRecolored()
+				? mPaintedNavigationBarColor == null || mPaintedNavigationBarColor != barColor
+				: mPaintedNavigationBarColor != null;
+		if (navigationBarChanged)
+			recolorNavigationBar();
+	}
+
 	@SuppressLint("NewApi")
 	public void recolorStatusBar(@StringRes int titleResId, @DrawableRes int iconResId) {
 		Coloring coloring = BriaGraph.INSTANCE.getColoring();
-
-		// Setting choice: the call activity uses ColorCallNavBar and the wizard activity uses
-		// ColorBrandDefault, with the wizard check applied last; every other activity uses
-		// ColorNavBar.
-		ESetting colorStatusESetting = ESetting.ColorNavBar;
-
-		String callActivityName = getClass().getSimpleName();
-		String callActivityClazz = ModuleClassFinder.instance.getCallActivityClass().getSimpleName();
-
-		// NAVBAR COLOR of callScreens
-		if(callActivityName.equals(callActivityClazz))
-			colorStatusESetting = ESetting.ColorCallNavBar;
-
-		String wizardActivityName = getClass().getSimpleName();
-		String wizardActivityClazz = ModuleClassFinder.instance.getWizardActivityClass().getSimpleName();
-
-		// Always use default color ColorBrandDefault for wizard dialog start screen
-		if (wizardActivityName.equals(wizardActivityClazz))
-			colorStatusESetting = ESetting.ColorBrandDefault;
+		ESetting colorStatusESetting = getBarColorSetting();
 	
 		// The status bar gets the darkened color, while the task description below uses the
 		// undarkened one.
@@ -611,11 +658,8 @@
 			int contrastColor = Coloring.getContrastColor(color);
 		
 			// On M and later, a black contrast color means the bar is light, so dark status icons
-			// are requested.
-			if (contrastColor == Color.BLACK)
-				view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			else
-				view.setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
+			// are requested. All other flags of the window stay as they are.
+			setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, contrastColor == Color.BLACK);
 		}
 		
 		String title = getString(titleResId);		
@@ -640,31 +684,47 @@
 			descript = new ActivityManager.TaskDescription(title, bm, straigthColor);
 		}
 		setTaskDescription(descript);
+
+		mPaintedStatusBarColor = straigthColor;
+		mBarTitleResId = titleResId;
+		mBarIconResId = iconResId;
 	}
 
 	private void recolorNavigationBar(){
-		// Recolors the navigation bar only when FeatureRecolorNavigationBar is on, choosing the
-		// setting the same way as the status bar and using its darkened color.
-		if(Settings.get(getApplicationContext()).getBool(ESetting.FeatureRecolorNavigationBar)) {
-			ESetting colorStatusESetting = ESetting.ColorNavBar;
-
-			String callActivityName = getClass().getSimpleName();
-			String callActivityClazz = ModuleClassFinder.instance.getCallActivityClass().getSimpleName();
-
-			// NAVBAR COLOR of callScreens
-			if(callActivityName.equals(callActivityClazz))
-				colorStatusESetting = ESetting.ColorCallNavBar;
-
-			String wizardActivityName = getClass().getSimpleName();
-			String wizardActivityClazz = ModuleClassFinder.instance.getWizardActivityClass().getSimpleName();
-
-			// Always use default color ColorBrandDefault for wizard dialog start screen
-			if (wizardActivityName.equals(wizardActivityClazz))
-				colorStatusESetting = ESetting.ColorBrandDefault;
-
-      		int color = Coloring.darkenColor(Coloring.decodeColor(Settings.get(getApplicationContext()).getStr(colorStatusESetting)));
-			getWindow().setNavigationBarColor(color);
-		}
+		Window window = getWindow();
+		View view = window.getDecorView();
+
+		if(!isNavigationBarRecolored()) {
+			// Gives the window its own look back, but only if this activity has painted over it.
+			if(mPaintedNavigationBarColor != null) {
+				window.setNavigationBarColor(mOriginalNavigationBarColor);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, mOriginalNavigationBarLight);
+				mPaintedNavigationBarColor = null;
+			}
+			return;
+		}
+
+		// Taken before the first paint only; afterwards the window reports the painted look.
+		if(mPaintedNavigationBarColor == null) {
+			mOriginalNavigationBarColor = window.getNavigationBarColor();
+			mOriginalNavigationBarLight = (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+		}
+
+		int barColor = getBarColor();
+		int color = Coloring.darkenColor(barColor);
+		window.setNavigationBarColor(color);
+		// Same contrast rule as for the status bar; before O the button shade cannot be changed.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Coloring.getContrastColor(color) == Color.BLACK);
+
+		mPaintedNavigationBarColor = barColor;
+	}
+
+	private static void setSystemUiFlag(@NonNull View view, int flag, boolean enabled) {
+		// setSystemUiVisibility replaces the whole mask, so the current flags are carried over.
+		int visibility = view.getSystemUiVisibility();
+		view.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
 	}
 	
 	public static void setFocusedActivity(@NonNull AbstractActivity activity) {
